Formatted REGON numbers are rejected today. Values are often written with spaces or hyphens, such as 123-456-785. These fail the length check even when their digits are valid. The function should ignore these separators and judge the value by its digits alone.

Right now `execute` takes the raw string and checks its length before anything else: any length other than 9 or 14 returns `Boolean.FALSE`. A correctly grouped value like "123-456-785" has 11 characters, so it is rejected before the checksum is ever computed. "123 456 785" fails the same way. Users copy REGONs from documents and forms where such grouping is common, so they get false negatives on numbers that are actually valid.

The cleanest fix is to normalise the input once, right after it is read. I drop spaces and hyphens, then let everything below run on the cleaned string. That way the length check, the fixed list of accepted values and both checksum branches all see the same digits. I do not need to touch the per-character parsing, which already works on a contiguous string. I considered teaching each branch to skip separators, but that would repeat the logic in three places. Accepting only one specific grouping pattern would be just as awkward and would reject other harmless layouts. I keep the set of separators to spaces and hyphens only. Other characters, including the trailing `U` in listed values, stay as they are, so the rest of the behaviour does not shift.

Some edge cases. A string made only of separators becomes empty, has length 0 and returns false, as any wrong length does. A listed value written with spaces now matches the list. A null argument still fails on the first `length()` call, as before. The comment on the length check and the header comment both need to say that lengths are counted after separators are dropped.

Some examples. "123-456-785" returns false today because its length is 11. After the change it becomes "123456785". The weighted sum is 192, and 192 mod 11 = 5, which matches the last digit, so the result is true. Unformatted inputs do not change: "63251490700016" is still false and "0000013530008U" is still true. A test should pin both the hyphenated and the spaced forms of a valid 9- and 14-digit value. It should also pin a separator-only string returning false.

@@ -2,6 +2,8 @@
  * Decides whether a 9- or 14-character REGON passes a weighted check-digit test modulo 11. A fixed
  * list of 14-character values is accepted before any digit is parsed. A 14-character value is also
  * accepted when its first nine digits pass the 9-digit test and its last five digits are zero.
+ * Spaces and hyphens used to group the digits are ignored, so lengths count only the remaining
+ * characters.
  */
 import com.system2000.gus.application.custom.FunctionAnnotation;
 import com.system2000.gus.application.custom.FunctionInterface;
@@ -19,7 +21,17 @@
       {
         String argument1				= (String)args[0];
 
-// Any length other than 9 or 14 is rejected before parsing.
+// Spaces and hyphens used to group the digits (e.g. 123-456-785 or 123 456 785) are dropped
+// before the length check, so formatted values are judged by their digits alone.
+StringBuilder digits = new StringBuilder();
+for(int p = 0; p < argument1.length(); p++)
+{
+char ch = argument1.charAt(p);
+if(ch != ' ' && ch != '-') digits.append(ch);
+}
+argument1 = digits.toString();
+
+// Any length other than 9 or 14, counted without separators, is rejected before parsing.
 if(argument1.length()!=9 && argument1.length()!=14)		return Boolean.FALSE;
 
 // numbers accepted without checksum validation
